The sign-in result handler always shows a toast. This happens on a successful Google sign-in, on a sign-in error and when Google Drive permission is refused. That suits an interactive sign-in. It does not suit a caller that re-runs the flow in the background or shows its own feedback: the user gets Arabic toasts they did not ask for, or the same message twice.

Callers should be able to turn these messages off. The state updates must stay exactly as they are. Existing callers must keep today's behaviour without any change.

The handler does two jobs, selected by `variant`. For variant 0 it passes `result.e` to `GoogleSyncManager.INSTANCE.handleSignInResult_IoAF18A`. If the value is not an `h3.j_2`, it casts it to `GoogleUserInfo`, shows a short toast with the email and increments the counter in `authState`. If `h3.k.a` returns a Throwable, it clears `accountState` and shows a long toast. That toast uses the error's localized message, or a fallback text about the OAuth setup. Any other variant checks `permissionResult.d`. For -1 it increments `authState`. Otherwise it clears `accountState` and shows a long toast saying Drive permission was not granted.

State changes and user feedback are welded together here. There are three `Toast.makeText(...).show()` calls, and none of them can be avoided. Any caller that reuses this handler gets the toasts. That is a problem when the same result path runs for a silent re-authorisation, or when the screen shows its own dialog or banner for the outcome. The only workaround today is a second handler class that copies the state logic, and that copy would drift from this one.

I want a boolean on the handler, `showToasts`, fixed at construction like the other fields. The current four-argument constructor must keep its signature and meaning because other code probably constructs the handler with it. So it delegates to a new five-argument constructor and passes `true`. Every existing caller keeps today's behaviour, and callers that want silence pass `false`.

I considered two alternatives. One is a setter. That would break the pattern: every field is `public final` and set once, and a mutable flag on a callback could change while a result is in flight. The other is an extra variant number that means "silent". But `variant` already selects which result kind is handled, and adding silent copies of both branches would double the switch for a single boolean concern. A separate flag keeps the two concerns apart.

Inside `invoke`, only the presentation is guarded. On success the cast to `GoogleUserInfo` stays where it is. It still asserts the type whether or not a toast is shown, so only the `Toast` line moves under the flag, and the `authState` increment remains unconditional. On error, `accountState.setValue(null)` stays outside the guard. Computing `localizedMessage` and its OAuth fallback only matters for the toast, so that block moves inside the guard with it. The default branch changes the same way: the -1 check and both state updates stay as they are, and only the Drive toast is wrapped. The header comment says failure "shows a long toast". That would become incomplete, so it gains a sentence about the option and about state updates happening regardless.

Two examples. Say `authState` holds 3 and sign-in succeeds. With the old constructor, a short toast shows the email and `authState` becomes 4, exactly as now. With `showToasts` false, `authState` still becomes 4 and no toast appears. Now say the sign-in error has a null localized message. Today `accountState` becomes null and a long toast shows the sign-in failure text joined with the OAuth fallback. In quiet mode `accountState` still becomes null, and nothing is shown.

There are a few edge cases. A permission result whose `d` is -1 never toasted, so the flag changes nothing there. A success value that is not really a `GoogleUserInfo` still fails the cast in quiet mode, so silent callers do not get weaker type checking. The return value `h3.o_2.a` is the same on every path. No new imports are needed, because `Toast` and `Context` are already imported.

A test should build the handler through both constructors and run each branch: success, error with and without a localized message, permission -1 and permission non-OK. It should check that `authState` and `accountState` end up identical across both constructors. Toasts should appear only when the four-argument constructor is used or when `true` is passed explicitly.

@@ -2,7 +2,8 @@
  * Handles two activity results. Variant 0 passes the result's e field to
  * GoogleSyncManager.handleSignInResult_IoAF18A. Any other variant checks the d code of a Google
  * Drive permission request. Success increments the counter in authState; failure clears
- * accountState and shows a long toast.
+ * accountState and shows a long toast. Toasts can be turned off by passing false as showToasts to
+ * the five-argument constructor; the state updates happen either way.
  */
 package app.ui;
 
@@ -17,12 +18,18 @@
     public final S.Z_2 authState;
     public final Context context;
     public final S.Z_2 accountState;
+    public final boolean showToasts;
 
     public GoogleSignInResultHandler(Context context, S.Z_2 authState, S.Z_2 accountState, int variant) {
+        this(context, authState, accountState, variant, true);
+    }
+
+    public GoogleSignInResultHandler(Context context, S.Z_2 authState, S.Z_2 accountState, int variant, boolean showToasts) {
         this.variant = variant;
         this.authState = authState;
         this.context = context;
         this.accountState = accountState;
+        this.showToasts = showToasts;
     }
 
     @Override // v3.c_2
@@ -37,7 +44,9 @@
                 // returns a Throwable.
                 if (!(signInResult instanceof h3.j_2)) {
                     GoogleUserInfo googleUserInfo = (GoogleUserInfo) signInResult;
-                    Toast.makeText(this.context, "تم تسجيل الدخول: " + googleUserInfo.getEmail(), 0).show();
+                    if (this.showToasts) {
+                        Toast.makeText(this.context, "تم تسجيل الدخول: " + googleUserInfo.getEmail(), 0).show();
+                    }
                     // Incrementing, for example from 3 to 4, makes the state change on every
                     // success, even when the same account signs in again.
                     this.authState.setValue(Integer.valueOf(((Number) this.authState.getValue()).intValue() + 1));
@@ -45,13 +54,15 @@
                 Throwable error = h3.k.a(signInResult);
                 if (error != null) {
                     this.accountState.setValue(null);
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage == null) {
-                        // This fallback is used when the error has no localized message; it tells
-                        // the user to check the OAuth setup in Google Cloud.
-                        localizedMessage = "تأكد من إعداد OAuth في Google Cloud";
+                    if (this.showToasts) {
+                        String localizedMessage = error.getLocalizedMessage();
+                        if (localizedMessage == null) {
+                            // This fallback is used when the error has no localized message; it tells
+                            // the user to check the OAuth setup in Google Cloud.
+                            localizedMessage = "تأكد من إعداد OAuth في Google Cloud";
+                        }
+                        Toast.makeText(this.context, "تعذر تسجيل الدخول بجوجل: ".concat(localizedMessage), 1).show();
                     }
-                    Toast.makeText(this.context, "تعذر تسجيل الدخول بجوجل: ".concat(localizedMessage), 1).show();
                 }
                 return h3.o_2.a;
             default:
@@ -62,7 +73,9 @@
                     this.authState.setValue(Integer.valueOf(((Number) this.authState.getValue()).intValue() + 1));
                 } else {
                     this.accountState.setValue(null);
-                    Toast.makeText(this.context, "لم يتم منح إذن Google Drive", 1).show();
+                    if (this.showToasts) {
+                        Toast.makeText(this.context, "لم يتم منح إذن Google Drive", 1).show();
+                    }
                 }
                 return h3.o_2.a;
         }
